The buy-service screen does not manage its loading state well. The content is hidden while the payment info loads, but nothing here shows it again once the info has arrived and the texts are filled. The buy button looks tappable before anything has loaded, and then silently does nothing. A quick double tap after loading opens the payment screen twice for the same record. The screen should stay hidden and unbuyable until the info is there, then reveal itself. Each tap should open payment once, and buying should work again after returning.

Today the activity hides `mContentView` in `onContinueCreate`, sends a blocking `PaymentInfoRequest` for `mEhrId`, and relies on `BuyAddEhrCallback` to call `updateView`. `updateView` only sets the four texts from `mBuyAddEhrInfo`. Nowhere in this class does the content group become visible again. The callback's only job with the activity is probably to store the result and call `updateView`. If so, the user gets a blocking request, then a screen whose filled-in content is still `GONE`. That is the most serious gap, and it belongs in this class, because this class is what hid the content.

The buy button has two more problems. It is only wired up through `@ClickResponder`, and the activity never touches its enabled state. Before the info has loaded, `onBuyButtonClick` just skips the body because `mBuyAddEhrInfo` is null, so a tap gives no feedback. After loading, every tap runs `NV.o(this, AddEhrPayActivity.class, "g9", price, "ehr_id", mEhrId)`. Two taps in quick succession, before the first activity has come up, start two payment screens for the same record. For a payment flow that is worth preventing at the source.

I want one place that decides what the screen looks like from whether the info is present. I will add a private `applyLoadState()` that sets `loaded` to `mBuyAddEhrInfo != null`. It shows `mContentView` as `VISIBLE` when loaded and `GONE` otherwise, and enables the buy button only when loaded. `onContinueCreate` calls it in place of the direct `setVisibility(View.GONE)`. At that point the field is still null, so the result matches today's hidden content, and the button now also starts disabled. `updateView` calls it at its end, after the texts are set, so the content is revealed only when it holds real values.

To control the button I need a reference to it. I will bind it with `@ViewBinding(idStr = "buy_add_ehr_button_buy")` as a plain `View`, using the same id that `@ClickResponder` already uses. The binding and the click responder are separate annotations on separate members, so they should not interfere. The generated processor probably handles both for the same id, since it already binds several views and wires the click. `setEnabled` is on `View`, so no new import is needed.

For double taps, `onBuyButtonClick` disables the button just before calling `NV.o`. The button must come back when the user returns from the payment screen without finishing. I will override `onResume`, call `super.onResume()`, and re-enable the button only when `mBuyAddEhrInfo` is non-null. That condition also protects the first `onResume` after creation: the info is still null then, so the button stays disabled, and the method never touches anything unbound. `onResume` does not call `applyLoadState`, because the content visibility does not need recomputing there.

I considered other ways. One is to keep a boolean "payment opening" flag and check it in the click handler. That duplicates state the button's enabled flag already holds, and the user would still see a live button. Another is to make the content visible inside `BuyAddEhrCallback`. But the hiding happens here and the reveal belongs next to it. Putting it in `updateView` means any future caller of `updateView` gets the right visibility too. I keep the null check in `onBuyButtonClick`. A disabled button should not fire, but the check costs nothing and keeps the method safe if it is ever called directly, as `BuyButtonClickListener` does through the processor.

Edge cases. If the request fails, the callback probably never calls `updateView`, so `mBuyAddEhrInfo` stays null. The content stays hidden and the button stays disabled, as before except the button is now visibly unusable. If the activity is recreated, say on rotation, `onContinueCreate` runs again with a null field, so everything starts hidden and disabled and a fresh request goes out. That matches today's refetch. The extras passed to `AddEhrPayActivity` stay exactly "g9" with the price and "ehr_id" with the record id, so the payment side sees no difference. `AddEhrOperationCallback` still opens this screen with just "ehr_id", and the signatures of `updateView` and `onBuyButtonClick` are unchanged.

As an example, take a record whose info comes back with a price and name. Under the present lines, `updateView` fills the texts but `mContentView` stays `GONE`, unless something outside this class shows it. Under the new lines, the same call ends with `mContentView` set to `VISIBLE` and the buy button enabled. Second example: the user taps buy twice within a few hundred milliseconds after loading. Today both taps reach `NV.o` and two `AddEhrPayActivity` instances start with the same "g9" and "ehr_id". With the change, the first tap disables the button and the second does nothing. When the user backs out of payment, `onResume` sees non-null info and re-enables the button.

The comments need updating. The class header says on create the content is hidden and `updateView` fills the texts; it should also say the content is revealed and the button enabled once the info is present. The comment on `updateView` should mention that it shows the content. The comment in `onBuyButtonClick`, "A click before the info has loaded does nothing", is still true, but it should note that the button is disabled by then and is disabled again while the payment screen opens. The comment in `onContinueCreate` about hiding content to avoid showing empty texts moves into `applyLoadState`'s doc, where the hiding now happens.

A test should check several things. After create, before any response, the content is `GONE` and the button disabled. After setting `mBuyAddEhrInfo` and calling `updateView`, the content is `VISIBLE` and the button enabled. One `onBuyButtonClick` leaves the button disabled and starts exactly one payment activity with the expected extras. A following `onResume` re-enables the button. `onResume` with null info leaves the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the price and details of a service bought for a health record and starts payment. On
  * create the content is hidden and a blocking payment-info request is sent for mEhrId. updateView
- * fills the texts from mBuyAddEhrInfo, and the buy button passes the price and record id to the
- * payment screen.
+ * fills the texts from mBuyAddEhrInfo, then reveals the content and enables the buy button. The
+ * buy button passes the price and record id to the payment screen and stays disabled until the
+ * user comes back, so one tap opens the payment screen only once.
  */
 package me.garsavio.family_doctor.healtharchive;
 
@@ -48,25 +49,45 @@
     @ViewBinding(idStr = "buy_add_ehr_layout_content")
     ViewGroup mContentView;
 
+    /**
+     * Disabled while no payment info is loaded and while the payment screen is being opened.
+     */
+    @ViewBinding(idStr = "buy_add_ehr_button_buy")
+    View mBuyButton;
+
     private void fetchBuyInfo() {
         this.getScheduler().sendBlockOperation(this,
                 new PaymentInfoRequest(new BuyAddEhrCallback(this, this), mEhrId));
     }
 
     /**
-     * Reads mBuyAddEhrInfo without a null check, so it must be set before this runs.
+     * Shows the content and enables the buy button only once mBuyAddEhrInfo is set. Before that
+     * the content stays hidden, so empty texts are not shown, and the button cannot be tapped.
+     */
+    private void applyLoadState() {
+        final boolean loaded = mBuyAddEhrInfo != null;
+        mContentView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        mBuyButton.setEnabled(loaded);
+    }
+
+    /**
+     * Reads mBuyAddEhrInfo without a null check, so it must be set before this runs. Once the
+     * texts are filled, the content is shown and the buy button enabled.
      */
     final void updateView() {
         mPriceView.setText(this.getString(R.string.price_format, mBuyAddEhrInfo.price));
         mNameView.setText(mBuyAddEhrInfo.name);
         mTimeView.setText(mBuyAddEhrInfo.time);
         mDetailView.setText(mBuyAddEhrInfo.content);
+        applyLoadState();
     }
 
     @ClickResponder(idStr = "buy_add_ehr_button_buy")
     void onBuyButtonClick(View v) {
-        // A click before the info has loaded does nothing.
+        // A click before the info has loaded does nothing; the button is disabled until then.
         if (mBuyAddEhrInfo != null) {
+            // Disabled until the user returns, so a quick second tap does not open payment twice.
+            mBuyButton.setEnabled(false);
             // Starts the payment activity with the extras "g9" set to the price and "ehr_id" set
             // to the record id.
             NV.o(this, AddEhrPayActivity.class,
@@ -79,11 +100,21 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
 
-        // The content stays hidden while the request runs, so empty texts are not shown.
-        this.mContentView.setVisibility(View.GONE);
+        // Nothing is loaded yet, so this hides the content and disables the buy button.
+        applyLoadState();
 
         fetchBuyInfo();
 
         this.setTitle(this.getString(R.string.buy_service));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the payment screen; buying is possible again once the info is loaded.
+        if (mBuyAddEhrInfo != null) {
+            mBuyButton.setEnabled(true);
+        }
+    }
 }
